While the first receipts are loading, the overview shows only a centered spinner on an otherwise bare screen. The title and the back button are missing, so anyone stuck on a slow connection has no on-screen way to leave, and the header jumps in once items arrive.

Show the usual receipts title and a working back button during that first load, on the same background as the loaded list, with the spinner in the content area and readable on light and dark backgrounds. The error and empty screens keep their precedence, and loading further pages must still leave the list visible.

The screen picks its layout in a single `when`. The third branch matches when `viewModel.isLoading.value` is true and `viewModel.receiptItems` is empty, and it renders nothing but a full-size `Box` with a white `CircularProgressIndicator` in the middle. The title, the back icon and the `receiptsOverviewScreenBg` background all belong to the `else` branch, which is the only one of these two that calls `CollapsingToolbar`. The first load therefore has no header, and the user can leave only through the system back gesture or button.

The cause is that loading is treated as a layout of its own, a sibling of the list, although it is really a state of the same screen. The toolbar does not depend on the items: its title is a string resource, its icon is a drawable, and its click handler only needs the view model. Nothing in these arguments has to wait for the first page of receipts.

The smallest fix would be to draw a separate back icon over the spinner. That would mean a second header to keep aligned with the real one, and it would still be swapped out when the items arrive. Another option is to call `CollapsingToolbar` once in the loading branch and once in the `else` branch. In Compose those are two call sites, so any state that the toolbar remembers would be discarded on the transition, and the title, padding and background would be written down twice.

I prefer to let loading and the loaded list share one `CollapsingToolbar` call and to decide inside `scrollableContent` what it contains. The `when` then has three branches: error, empty, and a new `ReceiptsToolbarLayout`. When the first items arrive, only the content of the slot changes from spinner to `ReceiptList`, while the toolbar stays in composition at the same position. That removes the jump as well as the missing back button.

The condition itself stays exactly as it is, both parts joined with `&&`, but it moves into a small function called `isInitialLoad`. The name matters because `isLoading` alone is the wrong test here. With `isLoading` true and an empty `receiptItems`, the present code shows the bare spinner, and the new code shows title, back button and spinner. With `isLoading` true and 20 receipts already present, the condition is false both before and after, so `ReceiptList` stays on screen while a further page loads.

Precedence does not move either. If `showOfflineScreen.value` is 1 while `isLoading` is true and there are no items, the first branch matches and `ErrorScreen` is rendered, as it is today. The same holds for `showEmptyScreen`, which is checked before the toolbar branch is reached. The spinner check now sits inside the last branch, so it can only run after both of those have been ruled out.

Moving the spinner under the toolbar changes what lies behind it. Today the loading `Box` sets no background, whereas the shared toolbar paints `receiptsOverviewScreenBg` over its area. The spinner is hard-coded to `Color.White`, so on a theme with a light receipts background it would disappear. I do not want to trade a missing back button for an invisible spinner, so the spinner colour has to follow the background.

I derive it from the luminance of the background: white up to and including 0.3, black above that. The threshold comes from the usual contrast formula, where white against a luminance of 0.3 gives 1.05 divided by 0.35, which is 3:1, the common minimum for graphical elements. A black background has luminance 0 and keeps the white spinner used today. A white background has luminance 1, where a white spinner would have no contrast at all, and it now gets a black one. The theme's primary colour is the alternative, but nothing here guarantees that it contrasts with this particular background.

This relies on `receiptsOverviewScreenBg` being a `Color`. It comes from `localColors()` and is passed straight to `background`, so that is very probably the case, and the compiler will confirm it because `spinnerColorOn` takes a `Color`. Reading it once in `ReceiptsToolbarLayout` and using the same value for the modifier and the spinner keeps the two from drifting apart.

The spinner's `Box` keeps `fillMaxSize` with centered alignment, so it is now centered in the content area below the header and no longer in the whole screen. This assumes that the toolbar measures its slot with a bounded height. It probably does, since `ReceiptList` receives a `LazyListState` and a lazy list needs that bound, but it is worth a look on a device. The spinner does not scroll, so it should give the toolbar no reason to collapse during the load.

`listState` is still remembered outside the `when` and handed down as a parameter. This matters just as much now: if the items are cleared and loaded again, `ReceiptList` leaves the slot and comes back, and the state object has to outlive it. The comment above it speaks of a spinner layout, which will no longer exist, so I reword it together with the comment on precedence and the description at the top of the file.

The back button goes through the existing `onToolbarNavigationClick`, which calls `viewModel.onNavigationIconClicked()`. What is new is that this handler can be reached from the toolbar while the first request is still running. The system back gesture can already close the screen at that moment, so the view model probably copes with it, but I would check that `onNavigationIconClicked` does not expect loaded items. I leave a short comment on the handler so that this case is not forgotten.

A UI test should use a fake view model with `isLoading` true and no items, then assert that the title and the spinner are shown and that clicking back calls `onNavigationIconClicked` once. To make the spinner easy to find I give its container the test tag `progress_Receipts`, in the style of the existing `screen_Receipts`. A second case should add an item while `isLoading` stays true and expect the spinner to be gone, and a third should set `showOfflineScreen` to 1 and expect the error screen. For `spinnerColorOn`, black and white backgrounds are enough to pin down both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Renders the receipts overview by picking one of four layouts from the view model's state: an
- * error screen when showOfflineScreen is non-zero, an empty screen when showEmptyScreen is true, a
- * centered spinner while loading with no items yet, and otherwise a collapsing toolbar around
- * ReceiptList. Lifecycle events are forwarded, with resume calling trackScreen and destroy calling
+ * Renders the receipts overview by picking one of three layouts from the view model's state: an
+ * error screen when showOfflineScreen is non-zero, an empty screen when showEmptyScreen is true,
+ * and otherwise a collapsing toolbar. The toolbar surrounds a centered spinner while loading with
+ * no items yet, and ReceiptList in every other case, so title and back button are always present.
+ * Lifecycle events are forwarded, with resume calling trackScreen and destroy calling
  * onDestroy, while init runs through a DisposableEffect keyed on the view model. Every back button
  * routes to onNavigationIconClicked and retry routes to onReload.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -49,12 +52,11 @@
         DisposableEffect(viewModel) { initViewModelEffect(viewModel) }
 
         // Remembered outside the when, so the scroll position survives while the screen switches
-        // to the error, empty or spinner layout and back.
+        // to the error or empty layout, or the toolbar to its spinner, and back.
         val listState = rememberLazyListState()
 
         // Order sets precedence: with offline value 1 and showEmptyScreen true, the error screen
-        // still wins, and the spinner shows only while no items exist, so loading further pages
-        // keeps the list visible.
+        // still wins, and both win over the spinner that the toolbar layout shows on first load.
         when {
             viewModel.showOfflineScreen.value != 0 -> ErrorScreen(
                 title = stringResource(id = R.string.Receipts_Header_Title),
@@ -73,23 +75,7 @@
                 showImage = isRaldetec(),
                 onBackNavigationClicked = { onEmptyNavigationClick(viewModel) }
             )
-            viewModel.isLoading.value && viewModel.receiptItems.isEmpty() -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    color = Color.White
-                )
-            }
-            else -> CollapsingToolbar(
-                title = stringResource(id = R.string.Receipts_Header_Title),
-                modifier = Modifier
-                    .systemBarsPadding()
-                    .background(localColors().receiptsOverviewScreenBg),
-                icon = R.drawable.ic_menu_back,
-                onBackClick = { onToolbarNavigationClick(viewModel) },
-                scrollableContent = { ReceiptList(viewModel, listState) }
-            )
+            else -> ReceiptsToolbarLayout(viewModel, listState)
         }
     }
 }
@@ -105,6 +91,12 @@
 }
 
 /**
+ * True only while no items exist, so loading further pages keeps the list visible.
+ */
+private fun isInitialLoad(viewModel: ReceiptOverview.ViewModel) =
+    viewModel.isLoading.value && viewModel.receiptItems.isEmpty()
+
+/**
  * Returns a no-op dispose, so leaving composition does not undo init; teardown is left to
  * onDestroy via the lifecycle observer.
  */
@@ -115,10 +107,55 @@
     }
 }
 
+/**
+ * One toolbar call serves both the first load and the loaded list, so the toolbar stays in
+ * composition when the items arrive and only its content is swapped.
+ */
+@Composable
+private fun ReceiptsToolbarLayout(viewModel: ReceiptOverview.ViewModel, listState: LazyListState) {
+    val screenBackground = localColors().receiptsOverviewScreenBg
+
+    CollapsingToolbar(
+        title = stringResource(id = R.string.Receipts_Header_Title),
+        modifier = Modifier
+            .systemBarsPadding()
+            .background(screenBackground),
+        icon = R.drawable.ic_menu_back,
+        onBackClick = { onToolbarNavigationClick(viewModel) },
+        scrollableContent = {
+            if (isInitialLoad(viewModel)) {
+                InitialLoadIndicator(screenBackground)
+            } else {
+                ReceiptList(viewModel, listState)
+            }
+        }
+    )
+}
+
+@Composable
+private fun InitialLoadIndicator(screenBackground: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("progress_Receipts"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = spinnerColorOn(screenBackground))
+    }
+}
+
+/**
+ * White keeps a contrast of at least 3:1 up to a background luminance of 0.3; above that, black is
+ * used.
+ */
+private fun spinnerColorOn(background: Color): Color =
+    if (background.luminance() > 0.3f) Color.Black else Color.White
+
 private fun onErrorNavigationClick(viewModel: ReceiptOverview.ViewModel) = viewModel.onNavigationIconClicked()
 
 private fun retryLoading(viewModel: ReceiptOverview.ViewModel) = viewModel.onReload()
 
 private fun onEmptyNavigationClick(viewModel: ReceiptOverview.ViewModel) = viewModel.onNavigationIconClicked()
 
+// Can be reached while the first load is still running, not only from the loaded list.
 private fun onToolbarNavigationClick(viewModel: ReceiptOverview.ViewModel) = viewModel.onNavigationIconClicked()
